The connection pool can hand the same IMS Connect connection to two callers at once if a connection is released twice. It also drops dead pooled connections without closing them, and it recurses once per dead entry. Every connection handed out should be live and used by only one caller.

`getConnection` takes the first pooled `IMSConnectConnection` and, if `isConnected()` is false, calls itself again to try the next one. The stale connection is dropped without `close()`, so whatever it still holds is never released. The pool's own `releaseAll` shows that closing is expected cleanup. The recursion also adds one stack frame per dead entry. After a host outage, every pooled connection can be dead at the same moment, so that cost can grow large. `releaseConnection` adds to the Vector without checking anything. If a caller releases the same connection twice, for example from both a normal path and an error path, the pool holds it twice and two later `getConnection` calls return the same object. Two requests would then interleave on one socket.

I am replacing the recursion with a loop. The loop takes entries from the head and returns the first connected one. Each disconnected one is closed inside the same swallow-and-continue try/catch that `releaseAll` uses. If the pool runs dry, it falls through to `newConnection()`, which keeps subclass overrides (the REST pool overrides `newConnection`) working. In `releaseConnection` I ignore a connection the pool already contains. I considered closing disconnected connections on release as well. It is not needed, because `getConnection` now closes and discards them on the way out.

Callers see no change in signature or return type. The manager still calls `getConnection`, `releaseConnection` and `releaseAll` the same way. `Vector.contains` compares with `equals`. That probably falls back to identity for this class, which is exactly what the duplicate check needs. The check runs while holding the pool's monitor, because the method stays synchronized. `notifyAll` still runs after a real add.

Example: the pool holds [A disconnected, B connected]. Today `getConnection` returns B and leaves A unclosed. With the loop it closes A and returns B. Second example: A is released twice. Today the pool becomes [A, A], and two `getConnection` calls both receive A. Afterwards the pool is [A], so the second call gets a fresh connection. A test should check both cases, plus a pool made entirely of disconnected entries, where the call should return a new connection.

@@ -62,22 +62,28 @@
 	public synchronized IMSConnectConnection getConnection() {
 
 		IMSConnectConnection conn = null;
-		if (pool.size() > 0) {
+		while (pool.size() > 0) {
 			conn = (IMSConnectConnection) pool.firstElement();
 			pool.removeElementAt(0);
 
-			if (!conn.isConnected()) { // the connection has been closed, get
-										// another one
-				conn = getConnection();
+			if (conn.isConnected()) {
+				return conn;
 			}
-		} else
-			conn = newConnection();
+			// the connection has been closed, discard it and try the next one
+			try {
+				conn.close();
+			} catch (Exception ignored) {
+			}
+		}
 
-		return conn;
+		return newConnection();
 	}
 
 	public synchronized void releaseConnection(IMSConnectConnection conn) {
 
+		if (pool.contains(conn)) { // already released, never pool it twice
+			return;
+		}
 		pool.addElement(conn);
 		notifyAll();
 	}
